In current mode, time context listeners are sent a fresh window once a minute, and nothing can change that. A view on a frame of only a few minutes lags well behind the clock, while a view on a long frame is pushed more often than it needs.

Let callers read and set this period per instance, in milliseconds. The first push should come after half the period, as it does now. Zero or negative values should be logged and ignored, a fixed-end window must not start ticking, and cloned instances should keep the setting. The default timing stays as it is.

The push to time context listeners has its timing fixed in two constants, TIME_UPDATE_DELAY at 60000 and TIME_UPDATE_INITIAL_DELAY at 30000. Their comment describes them as the period and first delay of the timer that sends the window, and the header comment likewise speaks of a one-minute timer. The refresh rate, by contrast, already has a getter and a setter on the instance. So one of the two cycles is adjustable and the other is not, although both decide how fresh a view looks.

The cost depends on the frame. With a five-minute frame, a minute between pushes is a fifth of the whole window, so the view can trail the clock by that much. With a one-day frame, the end is rounded down to a 24-minute slot, so most of the pushes sent every minute repeat the same window, and listeners probably redo work for little visible gain. TimeContextControl lets the frame change through setTimeFrame, so a single constant cannot suit every choice.

I considered deriving the period from the frame automatically. That would change the timing for every existing caller, who today gets a push each minute whatever the frame is, and it would tie two settings together that someone may want to vary separately. An explicit setting with today's values as the default leaves everyone alone until they ask. I also don't want to make the constants mutable: they are public, and changing them would affect every instance rather than one.

For the state itself, the Swing timer already holds its delay, so the getter can read it from context_current_timer and no second field can drift out of step. The initial delay is half the period today, 30000 against 60000, and I keep that ratio with delay / 2. Without it, a ten-second period would still wait thirty seconds for its first push after each start, which defeats the purpose.

Take a call with 10000. Today there is no such call, and a timer started in current mode ticks after 30000 ms, then at 90000 and 150000. With the new setter, a running timer restarts and ticks 5000 ms after the call, then at 15000 and 25000. A call with 0 logs the bad value together with the one being kept, and the getter still answers 60000. That follows the rule documented for setIntervalContext, where an invalid mode is logged and the old one kept. A zero delay has to be refused, because a repeating timer with no pause would flood the event thread.

Restarting needs some care. Changing the delay on a running Swing timer does not move the tick already scheduled, so going from an hour to ten seconds could leave the old wait in place; hence the restart. But restart also starts a stopped timer, and in CONTEXT_END_TIME_IS_ANY mode the timer is stopped on purpose because the end is fixed. The restart is therefore guarded by isRunning, and a stopped timer simply uses the new values the next time current mode starts it. Setting the value already in force returns early, so repeated calls cannot keep postponing the next push.

cloneInstance has to carry the setting too. WindowViewProvider works on a clone of the context it is given, and a copy that quietly fell back to a minute would be a puzzling result. Passing the value through the setter gives the clone's own timer both the period and the matching first delay; for a default instance the values are equal and the call does nothing. Several comments also need adjusting, since the one-minute and 30 s figures become defaults rather than fixed facts.

A test should pin down that a new instance reports 60000, that 10000 is reported back by both the instance and its clone, and that 0 and -1 leave the previous value in place. It should also check that setting a short period in CONTEXT_END_TIME_IS_ANY mode sends no event to a registered listener, and that switching to current mode afterwards brings the first event after about half the period. Short real delays are probably enough for that, with generous margins.

@@ -1,7 +1,7 @@
 /*
  * Keeps a time window (start and end in milliseconds over a frame length) and pushes it to two
  * listener lists, driven by two Swing timers. In current mode the end time follows the clock, and
- * a one-minute timer sends TimeContextEvents to time context listeners; in the other mode callers
+ * a timer (every minute by default) sends TimeContextEvents to its listeners; otherwise callers
  * set the end. A second timer runs only when the refresh rate is non-zero and sends
  * TimeContextRefreshEvents to refresh listeners; with a zero rate, the setters send them directly
  * when asked. getStartTime recomputes and stores both ends, so callers read it before getEndTime.
@@ -33,8 +33,8 @@
 	public static final int CONTEXT_END_TIME_IS_ANY = 1;
 	
 	/**
-	 * Period and first delay, in ms, of the timer that pushes the window to time context
-	 * listeners.
+	 * Default period and first delay, in ms, of the timer that pushes the window to time context
+	 * listeners; setTimeUpdateDelay changes both for one instance.
 	 */
 	public static final int TIME_UPDATE_DELAY = 60000; //1 minute
 	public static final int TIME_UPDATE_INITIAL_DELAY = 30000; //1/2 a minute
@@ -96,8 +96,8 @@
 	}
 	
 	/**
-	 * Copies rate, frame, mode and both times into a new instance with its own timers; listeners
-	 * are not copied. setTimeFrame runs before mode is copied, so it sees the default mode, and
+	 * Copies rate, frame, mode, time update delay and both times into a new instance with its own
+	 * timers; listeners are not copied. setTimeFrame runs before mode is copied, so it sees the default mode, and
 	 * its restartTimer call starts the copy's refresh timer when the copied rate is non-zero.
 	 */
 	public TimeContextData cloneInstance() {
@@ -111,6 +111,7 @@
 		data.setTimeFrame(clonedTimeFrame, false);
 		
 		data.mode = this.mode;
+		data.setTimeUpdateDelay(this.getTimeUpdateDelay());
 		
 		data.startTime = this.startTime;
 		data.endTime = this.endTime;
@@ -233,8 +234,38 @@
 	}
 	
 	/**
-	 * An invalid mode is logged and the old mode kept. CURRENT makes sure the minute timer runs
-	 * (restart waits the 30 s initial delay); ANY stops it, since a fixed end needs no periodic
+	 * Period, in ms, at which time context listeners are sent a fresh window in CURRENT mode.
+	 */
+	public int getTimeUpdateDelay() { return context_current_timer.getDelay(); }
+	/**
+	 * Sets that period; the first push after a start comes after half of it, as with the defaults.
+	 * A delay of 0 or below is logged and the old one kept. A running timer begins its cycle again
+	 * with the new delay; one stopped by ANY mode stays stopped and uses it when next started.
+	 */
+	public synchronized void setTimeUpdateDelay(int delay) {
+		if( delay <= 0 ) {
+			GuiDebug.debug("<<< ERROR: Invalid time update delay "+delay+" >>>");
+			GuiDebug.debug("Using the prior time update delay: "+getTimeUpdateDelay());
+			return;
+		}
+		
+		// the same delay again must not postpone the next push
+		if( delay == getTimeUpdateDelay() ) {
+			return;
+		}
+		
+		context_current_timer.setDelay(delay);
+		context_current_timer.setInitialDelay(delay / 2);
+		
+		// the tick already scheduled keeps its old time unless the timer is restarted
+		if( context_current_timer.isRunning() ) {
+			context_current_timer.restart();
+		}
+	}
+	
+	/**
+	 * An invalid mode is logged and the old mode kept. CURRENT makes sure the update timer runs
+	 * (restart waits the initial delay, 30 s by default); ANY stops it, since a fixed end needs no periodic
 	 * push.
 	 */
 	public void setIntervalContext(int timeContextMode) {
